A caller that holds a UiAction cannot find out whether handling it would do anything. Actions that the handler does not cover, and a nested promo that arrives without a promotion, are dropped silently, so a banner or notification may offer a button that leads nowhere. Callers should be able to ask beforehand whether an action has something to do here, without triggering it: no navigation, no stored values, no authorization. The answer must always agree with what handling the action really does. Everything that handling does today must stay the same for existing callers.

The handler is one function with one long `when` over the action's type, and each branch performs its work on the spot. Deciding what an action means and carrying it out are the same act. A caller that wants only the decision has no way to get it, because the only entry point also navigates, opens a web page or starts authorization.

That matters because two kinds of action end in nothing. The first is anything that reaches `else -> {}`; the comment there names password recovery, e-mail verification and API change as actions that `IntentHandler` deals with, and says the rest carry nothing to do. The second is `LaunchNestedPromo` with a null `promotion`, where the safe call skips `launchPromo`. In both cases `handleUiAction` returns normally, exactly as it does after a successful navigation.

Callers come from several corners of the program: collection banners, saved notifications, popups, embedded promotions and the intent handler. Many of them convert some promotion or notification into a `UiAction` and pass it on. Such a caller is well placed to hide or disable a control that goes nowhere, but today it would have to repeat the handler's own rules to know when.

The most obvious answer is a second `when` that returns true for the supported types. I don't want that. There are more than twenty branches, and the two lists would drift the first time someone adds an action to one and forgets the other. The nested promo shows that a list of types is not enough anyway, since the answer there depends on the value of `promotion` and not only on the class.

Another option is to let `handleUiAction` return a Boolean. It tells the caller too late, after the side effect has already happened, which is no use for deciding whether to show a button. It would also change the signature that every existing caller compiles against, and some of them may use the call as the value of a Unit function or lambda. I would rather leave that signature alone.

So I split the decision from the execution. The existing `when` moves into a private `resolveStep`, which returns a function of type `() -> Unit`, or null when there is nothing to do. `handleUiAction` becomes a call to `resolveStep` followed by a safe `invoke`. A new public `hasEffect` asks the same function and only checks the result for null. Since both read the same branches, the answer cannot disagree with the behaviour about which actions are covered.

Each branch keeps the call it has now, with the same arguments, and wraps it in a lambda. A bare lambda as a `when` branch needs double braces in Kotlin, because the outer pair is read as a block, and that is easy to get wrong. I add a tiny private helper, `step`, that takes a block and returns it. It also fixes the expected type to `() -> Unit`, so a call that happens to return some other value is still accepted. The smart casts keep working inside the lambdas, because `action` is a function parameter and never reassigned.

Take a `LaunchNestedPromo` whose `promotion` is null. Today the `let` is skipped, nothing happens, and the caller learns nothing. With the new lines the same `let` yields null instead of a step, so `handleUiAction` still does nothing and `hasEffect` answers false. If the promotion is present, the `let` yields a step, `hasEffect` answers true without launching, and `handleUiAction` calls `launchPromo` with that promotion and true, as it does now.

Take a `Login` with `movieId` 42. Today handling it stores "42" in `forcedUtmContent` and "fvod_free_tv_movie" in `forcedUtmCampaign`, sets up the forced movie route, and then calls `requireAuthorization`. That body becomes the body of the step, in the same order. Handling gives the same writes and the same call, while `hasEffect` returns true and leaves the store untouched. With `movieId` 0 the writes are skipped and only the authorization runs, so the answer is still true.

The login case is also why resolving has to be free of side effects. If any branch did work while being resolved, asking would leave forced campaign values behind for a user who never pressed anything. I therefore keep every call to `Router`, `UiActionProcessor`, the store and the route helper inside a step. The only things read while resolving are the action itself and its `promotion`.

Timing deserves a look too, because a lambda can delay a read. `SendFeedback` takes `savedUserId` from the store, and the comment beside it promises the value held when the action is handled. The read sits inside the step, and `handleUiAction` invokes the step immediately after resolving it, so the promise still holds. No step is kept or handed out, so none can run late with old data. The price is a small object per call, which is nothing next to opening a screen.

There is a limit to what the answer means, and the documentation should say so. `hasEffect` tells whether this handler has a step for the action. It cannot tell whether `UiActionProcessor` will find the offer or collection behind an id, and some of its functions probably look things up before acting. It also answers false for the deeplink-only actions, although `IntentHandler` deals with them, so a false there does not mean that the whole program ignores the action. `OpenPage` always has a step, since every page it can carry goes on to `processPage`.

A few comments need care. The description of `handleUiAction` says that unlisted actions fall into an empty else branch; that branch now gives null, so the text about matching moves to `resolveStep` and is reworded. The note on the nested promo should speak of having no step instead of being ignored. The remaining remarks about analytics ids, the home screen and the order of the login writes stay true as they stand.

A test should pin the agreement between asking and doing. For a nested promo without a promotion and for one deeplink-only action, `hasEffect` is false and handling touches nothing. For a `Login` with a positive movie id, `hasEffect` is true, and afterwards `forcedUtmContent` and `forcedUtmCampaign` are still unset; only after `handleUiAction` do they hold the id and the fixed campaign, with authorization requested last. A check that `SendFeedback` uses a user id changed just before handling would guard the late read. `Router` and `UiActionProcessor` are called directly and not injected, so such tests probably need a mocking library that can replace them.

@@ -43,91 +43,123 @@
     private val forcedRouteHelper: ForcedRouteHelper
 ) {
     /**
+     * Runs the step that belongs to the action before returning. An action without a step does
+     * nothing.
+     */
+    fun handleUiAction(action: UiAction) {
+        resolveStep(action)?.invoke()
+    }
+
+    /**
+     * Tells whether handleUiAction has a step to run for the action, without running it. False
+     * also covers the deeplink-only actions that IntentHandler deals with. True does not promise
+     * that an offer, promotion or collection behind an id can still be found.
+     */
+    fun hasEffect(action: UiAction): Boolean = resolveStep(action) != null
+
+    /**
      * Dispatches on the action's concrete type. Object actions such as RateApplication,
      * SendFeedback, ShowInfo and OpenChatBot are matched by equality, and the rest with is. Any
-     * action not listed falls into the empty else branch and does nothing.
-     */
-    fun handleUiAction(action: UiAction) {
+     * action not listed falls into the else branch and has no step, which is reported as null.
+     *
+     * Resolving must stay free of side effects, because hasEffect relies on it. All work belongs
+     * inside the returned step.
+     */
+    private fun resolveStep(action: UiAction): (() -> Unit)? {
         // Router is an object, so this local only shortens the calls below.
         val router = Router
         // An ActivateOffer passes its id both as the offer id and as the analytics source id,
         // while ProposeSubscription carries its own analyticsSourceId.
-        when (action) {
-            is UiAction.ActivateOffer -> UiActionProcessor.processSubscriptionOffer(
-                id = action.id,
-                analyticsSourceId = action.id
-            )
-
-            is UiAction.EnterMoviePromoCode -> router.showMovieInfo(
-                MovieInfoArguments(
-                    movieId = action.id,
-                    openWithPromocode = true
-                )
-            )
-
-            is UiAction.ShowPromotion -> UiActionProcessor.showPromotion(action.id)
-
-            is UiAction.LaunchNestedPromo -> {
-                // A LaunchNestedPromo without a promotion is ignored. Otherwise the promotion is
-                // launched with the flag set to true.
-                action.promotion?.let { UiActionProcessor.launchPromo(it, true) }
-            }
-
-            is UiAction.OpenWebSite -> router.openWebSite(action.url)
-
-            is UiAction.OpenWebSiteWithAuth -> UiActionProcessor.openWebSiteWithToken(action.url)
-
-            is UiAction.OpenWebView -> router.openWebView(action.url)
-
-            is UiAction.OpenWebViewWithAuth -> UiActionProcessor.openWebViewWithToken(action.url)
-
-            is UiAction.ProposeSubscription -> UiActionProcessor.processSubscriptionOffer(
-                subscriptionId = action.id,
-                analyticsSourceId = action.analyticsSourceId
-            )
-
-            UiAction.RateApplication -> UiActionProcessor.rateApplication()
+        return when (action) {
+            is UiAction.ActivateOffer -> step {
+                UiActionProcessor.processSubscriptionOffer(
+                    id = action.id,
+                    analyticsSourceId = action.id
+                )
+            }
+
+            is UiAction.EnterMoviePromoCode -> step {
+                router.showMovieInfo(
+                    MovieInfoArguments(
+                        movieId = action.id,
+                        openWithPromocode = true
+                    )
+                )
+            }
+
+            is UiAction.ShowPromotion -> step { UiActionProcessor.showPromotion(action.id) }
+
+            // A LaunchNestedPromo without a promotion has no step. Otherwise the promotion is
+            // launched with the flag set to true.
+            is UiAction.LaunchNestedPromo -> action.promotion?.let { promotion ->
+                step { UiActionProcessor.launchPromo(promotion, true) }
+            }
+
+            is UiAction.OpenWebSite -> step { router.openWebSite(action.url) }
+
+            is UiAction.OpenWebSiteWithAuth -> step { UiActionProcessor.openWebSiteWithToken(action.url) }
+
+            is UiAction.OpenWebView -> step { router.openWebView(action.url) }
+
+            is UiAction.OpenWebViewWithAuth -> step { UiActionProcessor.openWebViewWithToken(action.url) }
+
+            is UiAction.ProposeSubscription -> step {
+                UiActionProcessor.processSubscriptionOffer(
+                    subscriptionId = action.id,
+                    analyticsSourceId = action.analyticsSourceId
+                )
+            }
+
+            UiAction.RateApplication -> step { UiActionProcessor.rateApplication() }
 
             // Feedback goes out with the user id that UserDataStore holds when the action is
             // handled.
-            UiAction.SendFeedback -> UiActionProcessor.sendFeedback(userDataStore.savedUserId)
-
-            is UiAction.ShowTv -> router.showTV(channelId = action.channelId, epgId = action.epgId)
-
-            is UiAction.ShowCollection -> UiActionProcessor.processCollection(action)
-
-            is UiAction.OpenPromoV1 -> UiActionProcessor.launchPromoV1Toast(action.id)
-
-            is UiAction.ShowCollectionsPage -> UiActionProcessor.openCollectionsPage(action.contentList, action.title.orEmpty())
+            UiAction.SendFeedback -> step { UiActionProcessor.sendFeedback(userDataStore.savedUserId) }
+
+            is UiAction.ShowTv -> step {
+                router.showTV(channelId = action.channelId, epgId = action.epgId)
+            }
+
+            is UiAction.ShowCollection -> step { UiActionProcessor.processCollection(action) }
+
+            is UiAction.OpenPromoV1 -> step { UiActionProcessor.launchPromoV1Toast(action.id) }
+
+            is UiAction.ShowCollectionsPage -> step {
+                UiActionProcessor.openCollectionsPage(action.contentList, action.title.orEmpty())
+            }
 
             // ShowInfo leads to the home screen, the same destination as Page.Main.
-            UiAction.ShowInfo -> router.showHome()
-
-            is UiAction.ShowMovie -> router.showMovieInfo(
-                MovieInfoArguments(
-                    movieId = action.id,
-                    analyticsSource = action.source,
-                    analyticsSourceId = action.analyticsSourceId
-                )
-            )
-
-            is UiAction.OpenPage -> processPage(action.page)
-
-            is UiAction.OpenFilters -> processFilters(action.filterOptionId)
-
-            is UiAction.ShowCategory -> router.showTV(categoryId = action.categoryId)
-
-            is UiAction.ShowFilteredMovies -> router.showFilters(
-                selected = action.list.map { FilterTransfer("", it) }
-            )
-
-            is UiAction.ShareMovie -> UiActionProcessor.shareMovie(action.id)
-
-            is UiAction.ShowGenre -> router.showGenres()
-
-            UiAction.OpenChatBot -> router.openChat()
-
-            is UiAction.Login -> {
+            UiAction.ShowInfo -> step { router.showHome() }
+
+            is UiAction.ShowMovie -> step {
+                router.showMovieInfo(
+                    MovieInfoArguments(
+                        movieId = action.id,
+                        analyticsSource = action.source,
+                        analyticsSourceId = action.analyticsSourceId
+                    )
+                )
+            }
+
+            is UiAction.OpenPage -> step { processPage(action.page) }
+
+            is UiAction.OpenFilters -> step { processFilters(action.filterOptionId) }
+
+            is UiAction.ShowCategory -> step { router.showTV(categoryId = action.categoryId) }
+
+            is UiAction.ShowFilteredMovies -> step {
+                router.showFilters(
+                    selected = action.list.map { FilterTransfer("", it) }
+                )
+            }
+
+            is UiAction.ShareMovie -> step { UiActionProcessor.shareMovie(action.id) }
+
+            is UiAction.ShowGenre -> step { router.showGenres() }
+
+            UiAction.OpenChatBot -> step { router.openChat() }
+
+            is UiAction.Login -> step {
                 // Only a positive movie id sets up the forced movie route, and zero or negative
                 // ids go straight to authorization. For movieId 42, forcedUtmContent becomes "42"
                 // and the campaign is fixed to fvod_free_tv_movie.
@@ -143,9 +175,15 @@
 
             // Deeplink-only actions (password recovery, e-mail verification, API change) are
             // handled by IntentHandler; the rest carry nothing to do here.
-            else -> {}
+            else -> null
         }
     }
+
+    /**
+     * Returns the block unchanged. It only spares the when branches above a doubled pair of
+     * braces and fixes the type of every step.
+     */
+    private fun step(block: () -> Unit): () -> Unit = block
 
     /**
      * There is no else branch, and each Page value listed here opens exactly one screen.
